The frame-index calculation in aoSetFrameIndex is written out four times, once for each engine branch. Anyone adjusting how playback time maps to a frame has to change all four copies identically. I want a single definition of that mapping, with unchanged results for every engine.

aoSetFrameIndex picks an engine in an if/else chain: aoVideoPlayer first, then the exo player, then the user-defined engine, then the frame extractor. Each branch reads the engine's current playback time into currentDuration. Each then repeats the same expression, (int) (currentDuration / (1000 / fps)), to get currentIndex. The only real difference between branches is which engine supplies the duration. The user-defined branch also logs and counts. So the conversion rule lives in four places that can drift apart.

One option is to hoist the division below the chain and compute it once. But the user-defined branch logs currentIndex inside the branch, before the chain ends. That branch is also only reached when aoVideoPlayer is null. Moving the log and outputIndex++ out would mean tracking which branch ran. A small private helper that maps a duration and an fps to an index is simpler. Every branch keeps its shape, including the logged value, and the rule is stated once. I'll place it beside aoSetFrameIndex with a short comment describing the frame length of 1000 / fps ms and the truncating cast.

The arithmetic must stay exactly the same: float division of 1000 by fps, then the duration divided by that, then an int cast. For fps 25 and a duration of 1010 ms, the frame length is 40 ms. That gives 25.25, truncated to 25, both today and with the helper. With fps 0 the frame length is infinite, so a finite duration yields 0 in both versions. When no branch matches, currentIndex keeps its initial 0 as before, because the helper is only called inside the branches. The forward-only adjustment against preIndex and preDuration stays exactly as it is, as does the final hand-off to userView or expanderView.

Nothing outside aoSetFrameIndex uses the expression, so no other method needs to change, and the method's doc comment remains accurate. A test should check two things. One engine returning 1000 ms at fps 25 must produce frame 25 at the view. The user-defined path must still log and increment outputIndex exactly once per call.

@@ -919,6 +919,14 @@
     int outputIndex = 0;
 
     /**
+     * Maps a playback time in ms to the index of the frame shown at that time, each frame lasting
+     * 1000 / fps ms; the cast truncates the result.
+     */
+    private int toFrameIndex(float durationMs, float fps) {
+        return (int) (durationMs / (1000 / fps));
+    }
+
+    /**
      * Converts playback time in ms to a frame index with a frame length of 1000 / fps ms. For
      * example, fps 25 gives 40 ms, so 1000 ms becomes index 25. The first branch tests only
      * aoVideoPlayer, so a held AoVideoPlayer wins over the type. The frame extractor is checked
@@ -929,20 +937,20 @@
         float currentDuration = 0;
         if (aoVideoPlayer != null) {
             currentDuration = aoVideoPlayer.getCurrentPlayerDuration();
-            currentIndex = (int) (currentDuration / (1000 / fps));
+            currentIndex = toFrameIndex(currentDuration, fps);
         } else if (currentPlayerType == PLAYER_TYPE_EXO_PLAYER && aoExoPlayer != null) {
             currentDuration = aoExoPlayer.getCurrentPlayerDuration();
-            currentIndex = (int) (currentDuration / (1000 / fps));
+            currentIndex = toFrameIndex(currentDuration, fps);
         } else if (currentPlayerType == PLAYER_TYPE_USER_DEFINED) {
             // Not null-guarded, so the user-defined engine must exist when this type is set.
             currentDuration = aoUserVideoPlayer.getCurrentPlayerDuration();
-            currentIndex = (int) (currentDuration / (1000 / fps));
+            currentIndex = toFrameIndex(currentDuration, fps);
 
             Dbug.d(LOG_TAG, "drawFrame currentIndex = " + currentIndex + " : " + currentDuration);
             outputIndex++;
         } else if (aoRFrameExtractor != null) {
             currentDuration = aoRFrameExtractor.getCurrentPlayerDuration();
-            currentIndex = (int) (currentDuration / (1000 / fps));
+            currentIndex = toFrameIndex(currentDuration, fps);
         }
 
         // keep the frame index moving forward while playback time advances
